The upload settings (quality, filter, mipmaps, options, memory hint) can be set on a texture load but never read back. Subclasses that do the actual read and upload need these values, and so may callers that inspect a load. Make each setting readable.

Today the class stores five upload settings in private fields: `quality`, `textureFilter`, `mipmaps`, `textureOptions` and `memoryHint`. Each has a public setter and nothing else. The fields are private, so a subclass cannot reach them directly. Callers such as the atlas loader call `setQuality`, `setTextureFilter`, `setTextureOptions`, `setMemoryHint` and `setMipmaps` on a texture task. Those values are then stranded: the subclass that decodes and uploads the image has no way to honour them. The class comment says the settings "are kept for the texture upload", yet nothing can hand them to that upload. Other settings on the class, `flags`, `textureScale` and `enabled`, already have getters. These five are the odd ones out.

I considered two other fixes. Widening the fields to protected would let subclasses read them but still leave outside callers blind. It would also break the file's pattern of private fields with accessors. I also rejected a single method that bundles the settings into one value, because the class does not have such a type. The plain fix is one getter per field, following the naming already used: `getX` for ints and objects, and `isMipmaps` for the boolean, like `isEnabled`. I keep the getters next to the setters, in two groups.

Nothing else changes. The existing setters, defaults and the retry logic stay as they are, and Kotlin callers that call `setQuality(...)` and the other setters explicitly still compile. One thing to check is whether a Kotlin subclass probably already declares its own member named, for example, `quality` or `memoryHint`. That could clash with the synthetic property from the new getter. The getter docs should say what a never-set value returns. For the filter that is -1. The options and memory hint may be null.

For examples, take a fresh task with no setters called. With the new getters, `getTextureFilter()` returns -1, `getQuality()` returns 0, `isMipmaps()` returns false, and `getTextureOptions()` and `getMemoryHint()` return null. Today none of these can be asked at all. After `setQuality(2)` and `setMipmaps(true)`, the getters return 2 and true. A test should pin down both the defaults and these round-trips.

@@ -83,6 +83,19 @@
         this.enabled = enabled;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
+    /** Size limit for the upload; -1 while no filter has been set. */
+    public int getTextureFilter() {
+        return textureFilter;
+    }
+
+    public boolean isMipmaps() {
+        return mipmaps;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -101,6 +114,16 @@
 
     public void setMemoryHint(MemoryHint memoryHint) {
         this.memoryHint = memoryHint;
+    }
+
+    /** Options texture for the upload, or null when none has been set. */
+    public BaseTexture getTextureOptions() {
+        return textureOptions;
+    }
+
+    /** Memory hint for the upload, or null when none has been set. */
+    public MemoryHint getMemoryHint() {
+        return memoryHint;
     }
 
     /** A retry forgets the steps that failed: doRetry runs the load again. */
